The coupon slot does more work than it needs whenever coupon updates arrive. Each update walks the entire coupon list and rewrites the count text. This happens even when the count has not changed and even when the user is logged out, where the count is hidden and is recounted at login anyway. With long coupon lists or bursts of update events, this costs needless `canUse()` checks and text relayouts on the main thread.

The slot should show exactly what it shows today, including the two-digit cap, while doing only the work needed to keep the visible count correct.

Two paths lead to a recount, and both run on the main thread. `onUpdateCouponEvent` calls `updateCouponCount` on every `UpdateCouponEvent`. `updateView` calls it whenever it decides the user is logged in, which happens on every `onBindSlot` while the session has vip info and on every `LoginEvent` carrying info. `updateCouponCount` reads `UserSession.getCoupons()` and walks the whole list calling `canUse()` on each coupon. Afterwards it clamps the total to 99 and always calls `mCouponView.setText`.

There are three separate wastes in that. First, the clamp happens after the walk, so every `canUse()` call past the 99th usable coupon does nothing for the result. Second, `setText` runs even when the new string equals the one already on screen. `TextView.setText` does not compare the old and new text, so it still invalidates and usually requests a layout. Third, `onUpdateCouponEvent` recounts while the coupon group is hidden. Its own comment admits the value only becomes visible after login. Login, however, goes through `updateView`, which recounts from the session by itself, so the hidden recount is thrown away.

The cap becomes a constant, `MAX_SHOWN_COUNT`, equal to 99. The loop breaks as soon as the count reaches it. Once the loop cannot go past the cap, the old `if (count > 99)` clamp is dead, so I drop it and correct the comment above it. The displayed results stay the same: 150 usable coupons show "99", 7 show "7", an empty list shows "0". An alternative would be to cache the count and only recount on `UpdateCouponEvent`. I reject it because `onBindSlot` recounts on purpose, and the coupon list could change without an event. Stopping early keeps the answer exact and only skips work that cannot change it.

To skip redundant `setText` calls, I keep the last written count in a field, `mShownCount`, starting at -1. The first call therefore always writes, whatever placeholder the layout gives the text view. This class writes `mCouponView` only from `updateCouponCount`, so the field and the text cannot drift apart. When the new count equals `mShownCount`, the method returns before touching the view.

For the hidden case, I record the decision `updateView` makes in a boolean, `mShowingCoupons`, set from `hasLogin` right where the visibilities are chosen. `onUpdateCouponEvent` returns early when it is false. I use a field instead of reading `mInfoGroup.getVisibility()` because the field says what this class decided, not what a Group happens to report. I keep the `Group` handling as it is.

Two examples. Take a logged-in user with 150 coupons, all usable. Today that means 150 `canUse()` calls, a clamp to 99, and `setText("99")` on every event. With the change, the walk stops after the 99th coupon. The first event writes "99"; later events with the same list still make 99 calls but skip `setText`. Now take a logged-out user and an `UpdateCouponEvent`. Today the whole list is walked and the hidden text is rewritten. With the change, the handler returns at once. When a `LoginEvent` with info arrives, `updateView` sets `mShowingCoupons` to true, shows the group and recounts from the session. The visible count is as fresh as before.

Edge cases. Logging out leaves `mShownCount` holding the old value while the group is hidden. That is harmless: the next recount compares against what the text view really still holds, and writes only if the value differs. A list shrinking from 12 usable to 0 moves the count from 12 to 0, which differs, so "0" is written. The null-list assumption in the comment above the walk is untouched, since `size()` is still read first.

One observable difference is in the debug output. The "canUse:" log line now reports at most 99, because counting stops there. Previously it could print, for example, 150. This is a debug log only, and the number it used to print above 99 never reached the screen.

Nothing outside the class has to change. The public `updateCouponCount` keeps its name and signature, and probably only this class calls it. The factory still constructs the view with a context. The ButterKnife binding refers to the same four fields, and the new fields are private and not bound.

A test should pin down the following. The displayed text stays "99", "7" and "0" for 150, 7 and 0 usable coupons. `canUse()` is called only 99 times when the first 99 coupons are all usable. A second `UpdateCouponEvent` with an unchanged list does not call `setText` again. An event while logged out leaves the text untouched, and a following login with info still shows the current count.

@@ -51,6 +51,16 @@
     @BindView(R.id.tv_coupon_count)
     TextView mCouponView;
 
+    // Largest number the coupon count shows; counting stops once this many usable coupons are found.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Count currently written to mCouponView, or -1 before the first write, so an unchanged count
+    // does not cause another setText and the relayout that follows it.
+    private int mShownCount = -1;
+
+    // Whether updateView last chose the coupon group over the title.
+    private boolean mShowingCoupons;
+
     public UserCouponSlotView(Context context) {
         this(context, null);
     }
@@ -123,8 +133,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCouponEvent(UpdateCouponEvent event) {
-        // Recounts even when the coupon group is hidden; the new value becomes visible after
-        // login.
+        // While the coupon group is hidden nobody sees the count, and the login path in updateView
+        // recounts from the session anyway, so the list is only walked when the count is shown.
+        if (!mShowingCoupons) {
+            return;
+        }
         updateCouponCount();
     }
 
@@ -135,6 +148,7 @@
         // A non-null info counts as logged in; the title and the coupon group are always shown one
         // at a time.
         boolean hasLogin = info != null;
+        mShowingCoupons = hasLogin;
         mTitleView.setVisibility(hasLogin ? GONE : VISIBLE);
         mInfoGroup.setVisibility(hasLogin ? VISIBLE : GONE);
 
@@ -154,21 +168,27 @@
         List<Coupon> list = UserSession.getCoupons();
         AppLog.debug("#UserCouponSlotView", "couponList:" + list.size());
 
+        // The count never shows more than MAX_SHOWN_COUNT, so the walk stops as soon as that many
+        // usable coupons are found instead of calling canUse() on the rest of the list.
         int count = 0;
         for (Coupon coupon : list) {
             if (coupon.canUse()) {
                 count++;
+                if (count >= MAX_SHOWN_COUNT) {
+                    break;
+                }
             }
         }
 
         AppLog.debug("#UserCouponSlotView", "canUse:" + count);
 
         // Capped at two digits: 150 usable coupons show "99", 7 show "7", and an empty list shows
-        // "0".
-        if (count > 99) {
-            count = 99;
-        }
-
+        // "0". The loop already stops at the cap, so count is never above it here.
+        if (count == mShownCount) {
+            return;
+        }
+
+        mShownCount = count;
         mCouponView.setText(String.valueOf(count));
     }
 
